When a results or item request carries a BackTo, its parameters overwrite any of the request's own parameters that share a name: query terms, page, view mode or item id. The generated link then reopens the wrong page or query. The request's own values should win, and BackTo should only fill names that are still free.

toPageParameters builds the parameters in layers. The QueryDef goes first, then page, view mode and item id through Navigate, and BackTo goes last. BackTo is merged with a plain putAll, so any name it shares with what is already there replaces the earlier value, and the comment says as much. That is backwards for a link that is meant to open this request. BackTo only describes where to return to. If it probably carries navigation state of its own under the same names Navigate uses, such as a page number, that state silently replaces the page the link should open. On the way back, fromPageParameters reads page, view mode and the query from those same clobbered values.

Take a request for page 3 whose BackTo holds page 1 under the same name. Today the URL carries page=1 and the results open on page 1. With the fix the URL carries page=3, and BackTo's other, non-colliding parameters are still written. The same applies to a query term name: today BackTo's value replaces the query's, afterwards the query's value is kept.

I could write BackTo first and let the other layers overwrite it. That would reorder every step and make the comment about ordering harder to follow. Namespacing BackTo's names would change the URL format that saved or shared links may rely on. So I keep the order and the names, and merge BackTo key by key, skipping any name already present. I iterate keySet as Object and cast each key to String for put. That compiles whether PageParameters' map is raw or generic, and it needs no new import. The comment above the call has to say that BackTo no longer replaces anything.

Subclasses call super.toPageParameters and then add their own fields, so they still add on top of the result as before. When BackTo is null nothing changes. When its names do not collide, the output is the same as today. A test should build a request with a page and a BackTo whose parameters include the same page name, and check that the request's page is the one in the result. It should also check that a BackTo-only parameter still appears.

@@ -30,8 +30,8 @@
         addPageParameter(itemRequest, parameters);
         addViewModeParameter(itemRequest, parameters);
         addItemIdParameter(itemRequest, parameters);
-        // BackTo is written last, so its parameters replace any with the same name already set,
-        // including those written from the QueryDef.
+        // BackTo is written last and only fills names that are still free, so it never replaces
+        // the request's own query, page, view mode or item id parameters.
         addBackToParameterIfNotNull(itemRequest, parameters);
         return parameters;
     }
@@ -39,7 +39,14 @@
     private void addBackToParameterIfNotNull(ResultsActionRequest resultsRequest, PageParameters parameters) {
         BackTo backTo = resultsRequest.getBackTo();
         if (backTo != null) {
-            parameters.putAll(PageParametersConverter.forClass(BackTo.class).toPageParameters(backTo));
+            PageParameters backToParameters = PageParametersConverter.forClass(BackTo.class).toPageParameters(backTo);
+            for (Object key : backToParameters.keySet()) {
+                String name = (String) key;
+                // The request's own parameters take precedence over those describing where to go back.
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, backToParameters.get(name));
+                }
+            }
         }
     }
 
